When the feedback sheet's opening request fails, or its reply has no data or no issues, nothing happens: the content stays hidden and the spinner turns forever. When sending feedback fails, the sheet closes without a word, so the user's text is lost and looks delivered.

Both failures should be told to the user. After a failed load the form should still open, without issue tags or a balance; an empty issue list should still show the balance. After a failed submit the sheet should stay open, input intact, ready to send again. Tracking should get an empty currency name, not null, when none was loaded.

I start with the load. Its onError2 body is empty, and the delayed block in showIssues acts only when the reply has data and the issue list is not empty. The comment above that condition states the result plainly: the content stays invisible and the spinner keeps turning. So a failed request, a reply without data and a reply with no issues all look like a load that never ends, and the user learns nothing from any of them.

The submit has the opposite fault. Its onError2 only calls dismiss(), which the user can hardly tell from success, since success also ends with the sheet closing, just 600 ms later. Whatever was typed goes away with the dialog. The msg argument that might explain the failure is ignored in both callbacks.

For the load I consider simply closing the sheet with a message. That is honest, but it throws away a form that is still useful: a star value or some text is worth sending without any issue tags. An automatic retry is another option, but it keeps the user waiting and still needs an answer for when the last attempt fails. I prefer to open the form in a reduced state: the placeholders are cleared, the balance reads "--", the currency label is blank and the low-balance warning is hidden, because no balance is known.

An empty issue list is not really a failure. The reply still carries the balance, so the condition should ask only whether there is data. With an asset of 150 and an empty list, the present lines update nothing and the spinner goes on; under the new condition the balance field shows 150, the grid is empty and the content becomes visible. No failure message appears in that case. A null list today makes the isEmpty() call throw inside the delayed block. I treat it like an empty list by keeping the cleared placeholder list and handing that to the adapter.

For the submit, staying open is the right recovery. The doc comment says the button is hidden and the commit spinner is shown while the request runs, so the error path has to undo both, or the user is left with a sheet that cannot send. I leave the input alone, which means a second press sends the same feedback. The sheet still closes 600 ms after success, and the close icon remains the way out for someone who gives up.

For the wording, I show msg when it has content and a fixed text otherwise. If a submit fails with an empty msg, today the sheet vanishes silently; afterwards the user reads 提交失败，请稍后重试 and the button is back. If msg is not empty, that text is shown as it stands. The fallback texts are literals in the class because the work is confined to this file; moving them to string resources would be a reasonable follow-up. It still has to be checked that the base callback does not already show msg itself, otherwise the user would see it twice.

Opening the form after a failed load has one side effect. consumeTypeName is null until the issue data has been shown, and it goes to the tracker as is, so a submit from the reduced form would pass null. I initialise the field to an empty string, the same default productCode has. Once the data has been shown, the field holds the currency name as before.

Timing needs some care. The load could conceivably fail before the dialog counts as showing, so I do not make the message depend on isShowing(). The failure handling touches views directly, and the existing success path relies on its callback arriving on the main thread; onError2 probably arrives there too, but that deserves a check. A user who has already closed the sheet may still see the message, which I accept, above all for a submit that did not go through.

Resending can produce a duplicate if the server stored the feedback but the reply was lost. I accept that over losing the text silently. For callers the API does not move: both ConnectActivity classes construct the dialog, call show() and then setProductCode, and all of that keeps working. What they can notice is that the dialog is still open after a failed submit. Several comments describe the old behaviour and have to follow, including the one saying that the submit callbacks dismiss the dialog.

Tests should pin down a load error with a message, a load error with an empty one, a reply without data, and replies with a null and an empty list, each ending with visible content and no spinner. For the submit, an error should leave the dialog showing with the button visible and the text unchanged, a second press should send again, and a success should still close it. One more case should submit after a failed load and check that the tracked currency name is empty.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that collects a rating, optional issue tags and free text for a game, and
  * posts them to the feedback service. On creation it binds the views, fills the grid with nine
  * blank issue placeholders, starts a loading spinner and requests the issue list and the account
- * balance. 600 ms after a non-empty reply, the balance, currency label, low-balance warning and
- * real issues replace the placeholders. Rating changes and issue taps update the rating and
+ * balance. 600 ms after a reply with data, the balance, currency label, low-balance warning and
+ * real issues replace the placeholders. If the load fails, a message is shown and the form opens
+ * without issues or balance. Rating changes and issue taps update the rating and
  * selectedIssues fields, which submitFeedback later reads along with gameId, productCode and
  * consumeTypeName. Each request is signed by adding an auth entry computed from the other
  * parameters.
@@ -123,10 +124,10 @@
      */
     private String productCode="";
     /**
-     * Stays null until the issue data has been shown, and is passed as is to the tracker on
-     * submit.
-     */
-    private String consumeTypeName;
+     * Stays empty until the issue data has been shown, also after a failed load, and is passed as
+     * is to the tracker on submit.
+     */
+    private String consumeTypeName = "";
 
     public FeedBackBottomLayout(@NonNull Context context, String gameId) {
         super(context);
@@ -139,7 +140,7 @@
     }
     /**
      * Shared by both constructors. setCancelable(false) stops the back key from closing the
-     * dialog, so the close icon and the submit callbacks are what dismiss it.
+     * dialog, so the close icon and a successful submit are what dismiss it.
      */
     private void init(Context context, String gameId) {
         this.gameId=gameId;
@@ -193,7 +194,7 @@
             }
             @Override
             public void onError2(String msg, int code) {
-
+                showLoadFailure(msg);
             }
             public void showIssues(Issue result) {
                 // The views update 600 ms after the reply. new Handler() uses the looper of the
@@ -201,9 +202,9 @@
                 // for these view calls to run there.
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
-                    // With a missing or empty issue list nothing is updated: the content stays
-                    // invisible and the spinner keeps turning.
-                    if (result != null && result.getData() != null && !result.getData().getIssue().isEmpty()) {
+                    // A reply without data counts as a failed load. A missing or empty issue list
+                    // does not: the balance is still shown, above an empty grid.
+                    if (result != null && result.getData() != null) {
                         int intValue = result.getData().getAsset();
                             mTvYue.setText(intValue + "");
                             int consume_type = result.getData().getConsume_type();
@@ -234,18 +235,45 @@
                             }
 
                             // Clearing empties the placeholder list the adapter was built with;
-                            // the field is then pointed at the server list, and the adapter
-                            // receives that list.
+                            // the field is then pointed at the server list if there is one, and
+                            // the adapter receives the resulting list.
                             issues.clear();
-                            issues = result.getData().getIssue();
+                            if (result.getData().getIssue() != null) {
+                                issues = result.getData().getIssue();
+                            }
                             adapter.setIssues(issues);
                             stopLoading(mIvloading);
                             mLyContent.setVisibility(View.VISIBLE);
+                        } else {
+                            showLoadFailure(null);
                         }
                     }
                 }, 600);
             }
         });
+    }
+
+    /**
+     * Opens the form without issues or balance, so a rating or text can still be sent, and tells
+     * the user that loading failed.
+     */
+    private void showLoadFailure(String msg) {
+        // The blank placeholders must not be offered as issues to pick.
+        issues.clear();
+        adapter.setIssues(issues);
+        mTvYue.setText("--");
+        mTvType.setText("");
+        mTvNotEnough.setVisibility(View.INVISIBLE);
+        stopLoading(mIvloading);
+        mLyContent.setVisibility(View.VISIBLE);
+        showFailureMessage(msg, "加载失败，您仍可提交反馈");
+    }
+
+    /**
+     * Shows the message of the failed request, or the fallback if it came without one.
+     */
+    private void showFailureMessage(String msg, String fallback) {
+        ToastHelper.getInstance(context).show(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private Animation loadingAnimation;
@@ -333,8 +361,8 @@
 
     /**
      * Validates the input, then hides the submit button and shows the commit spinner, so the
-     * button cannot be pressed again while the request runs. The dialog closes at once on error
-     * and 600 ms after success.
+     * button cannot be pressed again while the request runs. On error the button comes back and
+     * the dialog stays open with the input kept; it closes 600 ms after success.
      */
     private void submitFeedback() {
         String content = mEdContent.getText().toString().trim();
@@ -371,7 +399,9 @@
         ServiceFactory.create(context).commitFeedback(map, new ResponseCallback2<BaseResponse2>() {
             @Override
             public void onError2(String msg, int code) {
-                dismiss();
+                stopLoading(mIvCommitLoading);
+                mBtnCommit.setVisibility(View.VISIBLE);
+                showFailureMessage(msg, "提交失败，请稍后重试");
             }
 
             @Override
